Catalog track playback builds the local file URI by gluing "file://" onto the raw storage path and parsing the result. Nothing in the path is escaped. If the storage path contains a character that means something in a URI, such as '#', '?' or '%', the parsed URI points somewhere else. The source then tries to open a truncated or misdecoded path, and a track that is fully downloaded will not play.

The URI handed to the extractor source must name exactly the file that the track storage reports, whatever characters its path contains.

When the download events allow playback, playableUriObservable maps the first matching event to Uri.parse("file://" + TrackFiles.Storage.getFile(playable.track, mContext).getPath()). That Uri goes straight into the ExtractorMediaSource, and the data source behind it will open uri.getPath(). The whole chain assumes that parsing the concatenated string gives back a URI whose decoded path equals the file path we started from. That only holds when the path has no URI-reserved characters in it.

Uri.parse treats its input as an already-encoded URI string. A '#' starts a fragment, a '?' starts a query, and a '%' starts an escape sequence that getPath() will later decode. None of these are special in a file system path, so any of them can turn up in a storage location. Once one does, the path part of the parsed Uri no longer matches the file.

Take a storage path of /sdcard/music/AC#DC/1.mp3. Today the string becomes file:///sdcard/music/AC#DC/1.mp3. Parsing it gives a path of /sdcard/music/AC and a fragment of DC/1.mp3. The extractor is asked to read a directory, or something that does not exist, and playback fails after the download already succeeded. A path like /sdcard/music/what?.mp3 loses everything from the '?' into the query. With a literal '%' in a name, the later decode of getPath() can misread the following characters as an escape.

There is a second, smaller weakness in the same spot. The concatenation only works because getPath() happens to return an absolute path starting with '/'. That gives three slashes and an empty authority. If the storage helper ever returned a relative path such as music/1.mp3, the string file://music/1.mp3 would make "music" the authority, and the path would be /1.mp3.

The platform already has the right tool for this: Uri.fromFile. It builds a hierarchical file URI from the file's absolute path, stored as a decoded path part. The string form is percent-encoded as needed, and getPath() gives back the original absolute path. The storage helper's result is used with getPath() today, so it is probably a java.io.File, and I can pass it to Uri.fromFile directly. That means importing java.io.File so I can name the type.

I considered escaping the path by hand before concatenating, for example running it through Uri.encode while keeping the slashes. That repeats logic the platform has and is easy to get subtly wrong. I also looked at Uri.Builder with a file scheme and a path. That does encode the path, but whether the result prints with three slashes depends on how the authority is set, and it does not make relative paths absolute. Uri.fromFile states the intent in one call and handles both issues.

To keep the Rx chain readable, I move the file-to-URI conversion into a small private helper that takes the playable. It looks up the storage file with the same arguments as today, playable.track and mContext, and returns Uri.fromFile of it. The map in playableUriObservable then just calls that helper. Everything around it stays as it is: the merge of downloadHistory and downloadProgress, the isDownloaded and downloaded > 0 filters, and first(). The file is still looked up lazily, when the first qualifying event arrives, so the storage helper is called at the same moment as before. A comment on the helper says why the platform conversion is used, so nobody later "simplifies" it back to string concatenation. The class header says the source is built over the track's storage file. I extend it to say that the file is addressed by a properly encoded file URI.

Under the new code, /sdcard/music/AC#DC/1.mp3 becomes a Uri whose string form is file:///sdcard/music/AC%23DC/1.mp3. Its getPath() is /sdcard/music/AC#DC/1.mp3 again, with no fragment or query, so the extractor opens the right file. An ordinary path like /sdcard/music/12345.mp3 produces file:///sdcard/music/12345.mp3, just as it does today. Callers see no difference for the paths that already work.

Edge cases: the change only affects how the path is turned into a URI, so it does not touch playback of a file that is still being written. It also does not change what happens if the storage helper returns a file that does not exist yet. Both behave as they do now. The Feedback and PlayAudioData code only branches on the playable being a CatalogTrackPlayable. Its public surface, the track field, and equals and hashCode are untouched.

A test should build a playable whose storage path contains '#', '?' and '%'. It should trigger a download event and assert that the URI reaching the media source has the scheme file, a getPath() equal to the storage file's absolute path, and no fragment or query. A second case should check that a plain path gives the same file:/// string as before.

@@ -1,14 +1,16 @@
 /*
  * Plays a catalog track from its local download. sampleSourceObservable waits until the download
  * events report this track as downloaded, or as having received any bytes. It then builds an
- * extractor media source over the track's storage file, read through a cached data source tied to
- * this playable. Metadata and cover come straight from the wrapped track, and equality follows the
- * track.
+ * extractor media source over the track's storage file, addressed by a properly encoded file URI
+ * and read through a cached data source tied to this playable. Metadata and cover come straight
+ * from the wrapped track, and equality follows the track.
  */
 package ru.yandex.radio.sdk.model.music;
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.io.File;
 
 import unnamed.CachedDataSourceFactory;
 import unnamed.DataSourceFactory;
@@ -63,7 +65,14 @@
         EventStream.downloadHistory().filter(event -> event.isDownloaded(playable)),
         EventStream.downloadProgress().filter(event -> event.playable.equals(playable) && event.downloaded > 0))
         .first()
-        .map(v -> Uri.parse("file://" + TrackFiles.Storage.getFile(playable.track, mContext).getPath()));
+        .map(v -> storageFileUri(playable));
+  }
+
+  private Uri storageFileUri(CatalogTrackPlayable playable) {
+    // Uri.fromFile encodes the absolute path, so characters such as '#', '?' or '%' in the
+    // storage path stay part of the path instead of becoming a fragment, query or escape.
+    File file = TrackFiles.Storage.getFile(playable.track, mContext);
+    return Uri.fromFile(file);
   }
 
   @Override
